Once an item has been scheduled to start after a delay, nothing can call it off. The waiting thread always goes on to the PLAYING state, and even an interruption is only logged before the item starts. An operator who queued the wrong row has to let it go on air.

Make it possible to call off a pending start, so that the item does not begin. The caller should learn whether the request came in time. The row and channel may stay as they are for the caller to reset. Scheduling, and interruptions from elsewhere, should behave as today.

The class comment states the whole life of this thread: the row becomes QUEUED, the thread blocks until the timer finishes, and then the channel switches to PLAYING. There is no branch out of that sequence. The only thing that can disturb the wait is an InterruptedException from timer.join(), and the catch block prints a message and falls through to setLoopingIndex(0) and the rest of the start. So interrupting the thread, which looks like the natural way to stop it, actually makes the item start early.

What is missing is a way to say that the start is no longer wanted, distinct from a plain interruption. I could make every interruption mean cancellation, but the present comment says outright that an interrupted item still goes on to PLAYING, and I have no reason to change that for code that may interrupt the thread for its own purposes. A separate public method, cancelIt, named in the manner of startIt, records the intent in a flag and uses the interrupt only to wake the thread from join(). The run method then consults the flag, not the exception, to decide what to do.

The delicate moment is the end of the wait. If the timer finishes just as an operator cancels, a bare flag could be read as false and set to true an instant later, and the caller would believe in a cancellation that never happened. I therefore keep two flags, cancelled and playing, behind one lock. beginPlaying checks the first and sets the second in one step, and cancelIt does the reverse. Exactly one side wins, and the boolean result of cancelIt tells the caller which. Because the interrupt is sent only while playing is still false, and under the same lock, a late cancelIt never disturbs the work that starts the item.

Take a ten second delay with something arriving after four seconds. Today an interrupt() at that point prints "PlaybackDelayer : Timer thread interrupted!" and the item starts six seconds early; it will do exactly the same afterwards. With cancelIt() at four seconds, join() throws, the message is skipped because the interruption is deliberate, beginPlaying returns false and run returns before setLoopingIndex(0). The call yields true. If cancelIt() comes at eleven seconds instead, playing is normally already true, so the call yields false and the item carries on.

Cancelling very early needs its own check. Between start() and the first statement of run, a cancellation would otherwise still let the row be selected and marked as queued, so run looks at the flag first and leaves at once. A small window remains in which the thread has passed that check and is still setting the queued state while cancelIt returns. I do not want to hold the lock across calls into the playback object, since those probably reach the user interface and could block against a caller on its thread. The method comment therefore tells callers to join() the thread before they set a state of their own.

I leave the row and channel as they stand after a cancellation. Which state they should return to depends on what the channel was doing before, and this class does not record that. The caller is better placed to choose. The Timer is also left to run out by itself: I would have to check how it reacts to an interrupt before touching it, and nothing waits on it any more once run has returned.

Existing use is unaffected. PlaybackControlUI creates the object and calls startIt on it in a single expression, which keeps compiling and gives the same result, as no one calls the new method there. To offer cancellation to an operator, that code will have to keep a reference to the object; that is a separate step.

Tests should pin down four cases: cancelling during the wait returns true and the channel never reaches PLAYING; cancelling after the start returns false and playback continues; cancelling before startIt leaves the row untouched; and a plain interrupt() still prints the message and starts the item. A second cancelIt() after a successful one should return true again.

@@ -2,7 +2,8 @@
  * Thread that waits out a delay and then marks a playlist row as playing on a PlaybackV3 channel.
  * startIt starts a Timer for the given time and then this thread. Its run sets the row to QUEUED,
  * blocks until the timer finishes, then updates the status bar, starts the row's counter and
- * switches the channel to PLAYING.
+ * switches the channel to PLAYING. If cancelIt is called before the timer has finished, the
+ * thread ends without starting the item.
  */
 package com.sun.broadcaster.playback;
 
@@ -23,6 +24,11 @@
 	private int selectedRowIndex;
 	private PlayListItem item;
 
+	// Guards the two flags below; at most one of them ever becomes true.
+	private final Object stateLock = new Object();
+	private boolean cancelled = false;
+	private boolean playing = false;
+
 	public PlaybackDelayer(com.sun.broadcaster.playback.PlaybackV3 playback,
 		int selectedRowIndex, PlayListItem item) {
 		this.playback = playback;
@@ -39,7 +45,43 @@
 		this.start();
 	}
 
+	/**
+	 * Calls off the start of the item, if it has not begun yet. The row and the channel keep
+	 * the state they are in, normally QUEUED, and the caller has to reset them. Call join()
+	 * before doing so, to be sure that this thread makes no further change.
+	 *
+	 * @return true if the item will not be started, false if it was too late to cancel
+	 */
+	public boolean cancelIt() {
+		synchronized (stateLock) {
+			if (!playing) {
+				cancelled = true;
+				// wake the thread up if it is waiting for the timer
+				this.interrupt();
+			}
+			return cancelled;
+		}
+	}
+
+	private boolean isCancelled() {
+		synchronized (stateLock) {
+			return cancelled;
+		}
+	}
+
+	// Returns false if the item was cancelled; otherwise it can't be cancelled any more.
+	private boolean beginPlaying() {
+		synchronized (stateLock) {
+			playing = !cancelled;
+			return playing;
+		}
+	}
+
 	public void run() {
+
+		if (isCancelled()) {
+			return;
+		}
 
 		// set the mode and some other stuff
 		this.playback.setSelectedRowIndex(this.selectedRowIndex);
@@ -51,9 +93,16 @@
 			this.timer.join();
 		}
 		catch (InterruptedException ie) {
-			// An interruption is only logged; the item still goes on to the PLAYING state.
-			System.out.println("PlaybackDelayer : Timer thread "+
-				"interrupted!");
+			// Unless it comes from cancelIt, an interruption is only logged; the item
+			// still goes on to the PLAYING state.
+			if (!isCancelled()) {
+				System.out.println("PlaybackDelayer : Timer thread "+
+					"interrupted!");
+			}
+		}
+
+		if (!beginPlaying()) {
+			return;
 		}
 
 		// tell the playback to schedule this
